The account tests prove that a new password works, but never that the old one stops working. Neither the find-password flow nor the change-password flow checks that the previous password is now refused. They also cannot reliably expect a toast that repeats the one already showing. The wait only looks at the latest toast, so a second "密码错误" or "验证码错误" counts as seen before the server has answered.

The suite should be able to expect a repeated refusal and see it arrive. It should also check that the retired password is refused at login and on the change screen. A code sent to another phone must not register a number. A screen must still succeed after it has refused input.

Today every check that expects a refusal is a click followed by waitForToast. waitForToast hands waitFor a condition comparing the expected text with ShadowToast.getTextOfLatestToast(). The comment above it admits the catch: only the latest toast counts, so waiting for the same text as the previous toast returns at once. None of the current tests repeat a message back to back, which is probably why it has never mattered. It is also why the suite checks so little about refusals. Each test can expect a given message only once in a row.

That gap matters most for password changes. Both password tests end by logging in with the new password. Neither checks that secret6 or secret7 stops working afterwards. A server that added the new password without retiring the old one would pass everything here. The register test has a similar gap. It refuses a made-up code, "000000x". It never tries a real code that was sent to a different phone, and that is the case a phone-bound code exists to stop.

Take the login test as an example. After "wrong1" the latest toast is "密码错误". If I add a second attempt with "wrong2" using the present pair of click and waitForToast, the first round of waitFor idles the looper once and then calls the condition. The latest toast is still the one from "wrong1", so the wait returns at once. That happens whether or not the server has replied, and whether it said the same thing. The check would pass against a server that never answered.

The fix is to clear the shown toasts just before the click that should produce the message. I am adding a small clickForToast(activity, id, text) helper that calls ShadowToast.reset(), then click, then waitForToast. After the reset, getTextOfLatestToast() has nothing to return, which is probably null. The text.equals(...) condition stays false until a toast is actually shown in answer to this click.

With the same "wrong2" example under the new helper, the reset empties the list and the click idles the looper. waitFor then keeps idling in 20 ms rounds until the server's "密码错误" arrives, or fails after its 1500 rounds.

I considered recording how many toasts had been shown before the click and waiting for the count to rise. That only proves some toast appeared. It would need a second condition for the text, and it still leaves waitForToast with its misleading shortcut. Resetting is one call, ShadowToast is already imported, and the existing wait keeps its meaning. I am routing every existing click-then-toast pair through the helper as well, including the "验证码已发送" wait in the register helper. That only makes those checks stricter: each expected message now has to come from the click just made. No expected text changes and no assertion is dropped.

For login refusals I am adding logInRefused(login, phone, password, toast). It types both fields, clicks through clickForToast, and asserts that the screen is not finishing. It cannot simply assert that nobody is logged in. In the change-password test the user logged in earlier and probably still is when the old password is tried. So it captures Tools.isUserLogin() before typing and asserts the same value afterwards, which means a refused login leaves the stored login as it was. I am deliberately not asserting on Tools.getUserPhone() there. Whether the login screen stores the typed phone before the server answers still has to be checked, and this test should not depend on it.

The find-password test gains two refusals before its final login with newpass6. One is "takeover", the password typed into the attempt that carried the bad code. The other is the old secret6. Both answer "密码错误", so the second is exactly the repeated message that only the new helper can wait for. Together they show that the refused attempt changed nothing and that the accepted change retired the previous password.

The change-password test first gets a second wrong old password, "wrong8", which must bring "原密码错误" again while the screen stays open. After the successful change it tries secret7 at login and expects "密码错误", then logs in with newpass7 as before. Once logged in, it opens a fresh ModifyPasswordActivity, enters secret7 as the old password with a valid matching pair "newpass9", and expects "原密码错误".

The register test is reshaped so the helper's submit step can be reused. The tail of register, from clicking tv_register to starting the screen it opened, moves into submitRegistration(reg). That keeps the assertNotNull on the started intent and the comment about it. register itself returns the same screen as before, so its callers keep the same result.

In the rejection test, after the made-up code, the test types the code the server sent to 13900000004, read with server.lastSmsCode. This is for phone 13900000005 and expects "验证码错误" again. The server rule probably keys codes by phone, as its lastSmsCode(phone) signature suggests. That code would be valid for 13900000004, so "000000x" has to be typed back before the taken-phone check. Otherwise the phone change would no longer test a wrong code. The existing comment says the wrong code is "still typed", so I am mending it to describe the retyping. Finally the same screen asks for a code for 13900000005, waits for "验证码已发送", and submits. It must finish, open a LoginActivity, show "注册成功", and log in with "secret5" using the success result code.

The login-field test keeps its three existing messages in order. It then adds logInRefused with "wrong2" and ends with a real logIn using "secret3". It asserts RESULT_CODE_LOGIN_SUCCESS and Tools.isUserLogin(). The earlier assertFalse checks stay where they are, before the successful login, so the "a refused login stores no login" claim is still checked at the point where it holds.

Two smaller things serve the same purpose. When a toast wait fails today, waitFor reports only "timed out", which says nothing about which message came instead. Now the failure message includes the latest toast text, so a refusal that answers with the wrong wording is easy to spot. The header comment and the waitForToast comment get a sentence each about clearing toasts before a click. Otherwise the old remark about same-text waits returning at once would read like a live hazard. Phone numbers stay per test: 13900000005 is still only used by the rejection test, so it is unregistered until that test registers it.

@@ -2,8 +2,11 @@
  * Drives the account screens under Robolectric against ServerRule: registering with an SMS code,
  * logging in, and recovering and changing the password. Views are filled with setText and clicked,
  * then the main looper is idled. Server replies arrive on that looper, so waitFor keeps idling
- * until the expected toast or state shows. Each new screen is built by start from the intent the
- * previous screen recorded, and each test first registers its own phone number.
+ * until the expected toast or state shows. Clicks answered by a toast go through clickForToast,
+ * which clears the shown toasts first, so a reply that repeats the previous message is still
+ * waited for. Each new screen is built by start from the intent the previous screen recorded, and
+ * each test first registers its own phone number. Password changes are checked from both sides:
+ * the new password logs in and the old one is refused.
  */
 package cn.garlania.android;
 
@@ -82,17 +85,21 @@
         // server's verdict.
         type(login, R.id.et_phone_number, "");
         type(login, R.id.et_pass_word, "");
-        click(login, R.id.tv_login);
-        waitForToast("用户名不能为空");
+        clickForToast(login, R.id.tv_login, "用户名不能为空");
         type(login, R.id.et_phone_number, "13900000003");
-        click(login, R.id.tv_login);
-        waitForToast("密码不能为空");
+        clickForToast(login, R.id.tv_login, "密码不能为空");
         type(login, R.id.et_pass_word, "wrong1");
-        click(login, R.id.tv_login);
-        waitForToast("密码错误");
+        clickForToast(login, R.id.tv_login, "密码错误");
         // A refused login keeps the screen open and stores no login.
         assertFalse(login.isFinishing());
         assertFalse(Tools.isUserLogin());
+        // A second wrong password brings the same message again. The toasts are cleared before the
+        // click, so this waits for the server's new reply rather than seeing the old toast.
+        logInRefused(login, "13900000003", "wrong2", "密码错误");
+        // After the refusals the same screen still logs in with the right password.
+        logIn(login, "13900000003", "secret3");
+        assertEquals(LoginActivity.RESULT_CODE_LOGIN_SUCCESS, shadowOf(login).getResultCode());
+        assertTrue(Tools.isUserLogin());
     }
 
     @Test
@@ -103,14 +110,28 @@
         // A code the server never sent.
         type(reg, R.id.et_verify_code, "000000x");
         type(reg, R.id.et_pass_word, "secret5");
-        click(reg, R.id.tv_register);
-        waitForToast("验证码错误");
-        // Only the phone changes. With the wrong code still typed, the taken-phone message is the
-        // one that comes, so that check wins over the code.
+        clickForToast(reg, R.id.tv_register, "验证码错误");
+        // A real code, but the one the server sent to 13900000004: a code only counts for the
+        // phone it was sent to. The message repeats the previous one, and clearing the toasts
+        // before the click makes the wait see the new reply.
+        type(reg, R.id.et_verify_code, server.lastSmsCode("13900000004"));
+        clickForToast(reg, R.id.tv_register, "验证码错误");
+        // The made-up code goes back in and only the phone changes. With the wrong code typed, the
+        // taken-phone message is the one that comes, so that check wins over the code.
+        type(reg, R.id.et_verify_code, "000000x");
         type(reg, R.id.et_phone_number, "13900000004");
-        click(reg, R.id.tv_register);
-        waitForToast("该手机号已注册");
+        clickForToast(reg, R.id.tv_register, "该手机号已注册");
         assertFalse(reg.isFinishing());
+        // After the refusals the same screen still registers 13900000005 with a code sent to it,
+        // and the new account logs in with the password typed at the start.
+        type(reg, R.id.et_phone_number, "13900000005");
+        clickForToast(reg, R.id.tv_get_verify_code, "验证码已发送");
+        type(reg, R.id.et_verify_code, server.lastSmsCode("13900000005"));
+        Activity login = submitRegistration(reg);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        logIn(login, "13900000005", "secret5");
+        assertEquals(LoginActivity.RESULT_CODE_LOGIN_SUCCESS, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -132,8 +153,7 @@
 
         // Five characters, one short of the six-character minimum.
         type(second, R.id.et_pass_word, "short");
-        click(second, R.id.tv_next);
-        waitForToast("新密码长度最少为6位");
+        clickForToast(second, R.id.tv_next, "新密码长度最少为6位");
         type(second, R.id.et_pass_word, "newpass6");
         click(second, R.id.tv_next);
         waitFor(second::isFinishing);
@@ -142,8 +162,11 @@
         FindPasswordActivity.startFindPassWordActivity(login, "13900000006", "000000x");
         Activity guess = start(shadowOf(login).getNextStartedActivity());
         type(guess, R.id.et_pass_word, "takeover");
-        click(guess, R.id.tv_next);
-        waitForToast("验证码错误");
+        clickForToast(guess, R.id.tv_next, "验证码错误");
+        // The password from the refused attempt does not log in, and neither does the old one:
+        // the accepted change retired secret6. Both refusals show the same message.
+        logInRefused(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000006", "takeover", "密码错误");
+        logInRefused(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000006", "secret6", "密码错误");
         // Logging in with newpass6 shows that the accepted change held and that the refused
         // attempt left it in place.
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000006", "newpass6");
@@ -157,26 +180,36 @@
         type(modify, R.id.oldpassword, "secret7");
         type(modify, R.id.password, "newpass7");
         type(modify, R.id.passwordAgin, "newpass8");
-        click(modify, R.id.tv_submit);
-        waitForToast("两次输入的密码不一致");
+        clickForToast(modify, R.id.tv_submit, "两次输入的密码不一致");
         // "new7" has four characters, under the six-character minimum.
         type(modify, R.id.password, "new7");
         type(modify, R.id.passwordAgin, "new7");
-        click(modify, R.id.tv_submit);
-        waitForToast("新密码长度最少为6位");
+        clickForToast(modify, R.id.tv_submit, "新密码长度最少为6位");
         // With a matching pair that is long enough, the wrong old password is what gets reported.
         type(modify, R.id.oldpassword, "wrong7");
         type(modify, R.id.password, "newpass7");
         type(modify, R.id.passwordAgin, "newpass7");
-        click(modify, R.id.tv_submit);
-        waitForToast("原密码错误");
+        clickForToast(modify, R.id.tv_submit, "原密码错误");
+        assertFalse(modify.isFinishing());
+        // A second wrong old password repeats the message, which still has to come from the server.
+        type(modify, R.id.oldpassword, "wrong8");
+        clickForToast(modify, R.id.tv_submit, "原密码错误");
         assertFalse(modify.isFinishing());
         type(modify, R.id.oldpassword, "secret7");
         click(modify, R.id.tv_submit);
         waitFor(modify::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The old password no longer logs in.
+        logInRefused(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000007", "secret7", "密码错误");
         // Logging in with newpass7 confirms the change.
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000007", "newpass7");
+        // A fresh change screen no longer takes the retired password as the old one.
+        ModifyPasswordActivity again = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(again, R.id.oldpassword, "secret7");
+        type(again, R.id.password, "newpass9");
+        type(again, R.id.passwordAgin, "newpass9");
+        clickForToast(again, R.id.tv_submit, "原密码错误");
+        assertFalse(again.isFinishing());
     }
 
     /** Registers through the login screen's link and the register screen; returns the login screen it opens. */
@@ -184,11 +217,15 @@
         // Starts from a fresh login screen and follows its register link.
         Activity reg = next(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.ll_register);
         type(reg, R.id.et_phone_number, phone);
-        click(reg, R.id.tv_get_verify_code);
         // Waiting for this toast makes sure the server has issued the code before it is read.
-        waitForToast("验证码已发送");
+        clickForToast(reg, R.id.tv_get_verify_code, "验证码已发送");
         type(reg, R.id.et_verify_code, server.lastSmsCode(phone));
         type(reg, R.id.et_pass_word, password);
+        return submitRegistration(reg);
+    }
+
+    /** Submits a filled-in register screen, waits for it to finish and starts the screen it opened. */
+    private static Activity submitRegistration(Activity reg) throws Exception {
         click(reg, R.id.tv_register);
         waitFor(reg::isFinishing);
         // The screen that the register screen opened as it finished; the assert fails if it opened
@@ -206,6 +243,19 @@
         waitFor(login::isFinishing);
     }
 
+    /**
+     * Logs in with a password the server should refuse: waits for the given toast, then checks that
+     * the screen stays open and that the stored login state is what it was before the attempt.
+     */
+    private void logInRefused(Activity login, String phone, String password, String toast) throws Exception {
+        boolean loggedInBefore = Tools.isUserLogin();
+        type(login, R.id.et_phone_number, phone);
+        type(login, R.id.et_pass_word, password);
+        clickForToast(login, R.id.tv_login, toast);
+        assertFalse(login.isFinishing());
+        assertEquals(loggedInBefore, Tools.isUserLogin());
+    }
+
     /** Clicks a view and starts the screen it opens, as the system would. */
     private Activity next(Activity from, int id) throws Exception {
         click(from, id);
@@ -239,9 +289,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view and waits for the toast that answers this click. The shown toasts are cleared
+     * first, so a message that repeats the previous one still has to be shown again.
+     */
+    private static void clickForToast(Activity a, int id, String text) throws Exception {
+        ShadowToast.reset();
+        click(a, id);
+        waitForToast(text);
+    }
+
     private static void waitForToast(String text) throws Exception {
         // Only the latest toast counts, so waiting for the same text as the previous toast returns
-        // at once.
+        // at once; clickForToast clears the toasts before its click to rule that out.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -256,6 +316,6 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
